Listing a directory below the scraped tree only looks at the directory's last name component, so a deeper path such as "/web/news/news" fetches and lists the "news" page again. That produces an endless chain of bogus nested folders. The root-path check also compares the platform-formatted path string with "/web", so on systems that print paths with a backslash, the whole tree lists as empty.

Only directories exactly one level below the root path should map to pages, and anything deeper should be treated as unknown. The root should be recognised whatever separator the platform uses.

For a non-root directory, `listEntries` walks `current` upward until its parent's parent is null. That leaves `current` at the top-level directory right below the file system root. It then decides validity by comparing `current.toString()` with `getRootPath()`. After adding "/..", it uses `parent.getParent()` as `grandParent`: a null value means `dir` is the root path itself, so the fixed names are listed. Otherwise it builds `path` as "/" plus `dir.getName()` and looks that up in `getNames()`.

The weak spot is that last branch. A non-null `grandParent` only tells me `dir` is at least two levels down, not exactly two. For `dir` = "/web/news/news", `parent` is "/web/news" and `grandParent` is "/web". That is not null, so `path` becomes "/news". It matches a name, and `scanPage` fetches the news URL as if we were one level below the root. The result looks like a real folder. Any UI that lets the user open it again produces "/web/news/news/news", and so on without end, each level triggering another network fetch. A deeper directory whose last component does not match any name already returns FAIL. So the behaviour is inconsistent: whether a deep path fails or silently re-scrapes depends only on its final name.

The second problem is in the same walk. `File.toString()` gives the path in the platform's separator. On a system that uses a backslash, `File("/web")` prints as "\web", which never equals a root path written "/web". Every directory under the tree would then return OK with nothing but... actually with nothing at all, since validity fails before "/.." is added. The file already avoids this elsewhere: the name lookup builds "/" plus `getName()`, and the comment there says that is the form used for directory entry names. Comparing the top-level directory the same way, as "/" plus `current.getName()`, makes both checks agree and removes the dependence on the separator.

The walk is the natural place to learn the depth. I count one step for each move of `current` toward the top. Depth 0 means `dir` is the top-level directory itself, depth 1 means one level below it, and anything larger is deeper. This replaces the `grandParent` test with an exact one. Depth 0 is equivalent to the old `grandParent == null`: the loop does not move only when `dir.getParentFile().getParentFile()` is null, which is exactly `parent.getParent()` being null. Listing the root path is therefore unchanged.

I considered keeping `grandParent` and adding a check on the great-grandparent. That would also catch every deeper level, but would still need the separate string comparison for validity. Counting inside the existing loop answers both questions in one place without a second walk.

What should a too-deep directory return? Today it returns FAIL whenever its name misses the table, and the class comment describes only one scraping level. FAIL therefore matches what the code already does for most deep paths and what the documentation promises. Returning OK with an empty list would look like a valid, empty folder, which hides the problem. I add "/.." before the depth test, as the current code does before its FAIL return, so the entries a caller gets on failure keep the same shape.

Worked examples follow. For "/web" the loop does not move, depth is 0, and the names are listed as before. For "/web/news" the loop moves once to "/web", depth is 1, `path` is "/news", and the page at the matching index of `getUrls()` is scanned exactly as now. For "/web/news/news" the old code fetches the news page again and returns OK with its matches. The new code moves `current` twice, sees depth 2 and returns FAIL without any fetch. For "/other/x" the top-level name gives "/other", which is not the root path, so the result is still OK with nothing added.

Edge cases: `dir` equal to the file system root is still handled first by the `parent == null` branch, so the loop never calls `getParentFile()` on a null. `current` never becomes the root inside the loop, so `getName()` is never the empty string when compared. `getRootPath()` is a single component like "/web" per the class comment, so comparing against one name is enough. `scanPage` and the `path` form passed to `addMatches` stay the same, so the URL resolution in `WebSource.addMatches`, built from `toUrl(root)`, sees identical arguments.

The class comment and the method Javadoc both describe the tree. I extend them to say that directories deeper than one level below the root path return FAIL. That keeps the documented contract accurate for subclasses.

A test should pin down several things with a small stub subclass that counts fetches. Listing "/web/news" fetches once and returns the scanned entries. Listing "/web/news/news" returns FAIL with only "/.." and performs no fetch. Listing "/web/unknown" still returns FAIL. Listing "/" still adds the root path, and listing "/web" still yields "/.." followed by the names in order.

@@ -2,7 +2,7 @@
  * Lists a fixed tree served by scraping web pages. The file system root shows one entry,
  * getRootPath, and that directory shows the fixed getNames entries. A directory one level below it
  * fetches the URL paired with its name, and every regular-expression match is passed to addMatches
- * to build entries.
+ * to build entries. Directories deeper than that are not part of the tree and fail to list.
  */
 package app.fennebex.fs;
 
@@ -23,7 +23,9 @@
     /**
      * With root "/web": dir "/" adds "/web"; dir "/web" adds "/.." and the names; dir "/web/news"
      * fetches the URL at the index of "/news" in getNames. A tree under another top-level
-     * directory returns OK with nothing added, and an unknown name returns FAIL.
+     * directory returns OK with nothing added, and an unknown name returns FAIL. A directory more
+     * than one level below the root path, such as "/web/news/news", also returns FAIL without
+     * fetching anything, even when its last name matches one of getNames.
      */
     public ListResult listEntries(File dir, List<Entry> entries, ProgressListener listener) {
         File parent = dir.getParentFile();
@@ -32,27 +34,37 @@
             return ListResult.OK;
         }
 
-        // Walk up to the top-level directory right below the file system root.
+        // Walk up to the top-level directory right below the file system root, counting how many
+        // levels dir lies below that directory.
         File current = dir;
+        int depth = 0;
         // Cannot meet a null parent, since dir is not the root here, and stops at the directory
         // just below the root.
         while (current.getParentFile().getParentFile() != null) {
             current = current.getParentFile();
+            depth++;
         }
 
-        boolean valid = current.toString().equals(getRootPath());
+        // Compared by name with a leading "/", so the check does not depend on the separator the
+        // platform uses when it prints a path.
+        boolean valid = ("/" + current.getName()).equals(getRootPath());
         if (!valid) {
             return ListResult.OK;
         }
 
         entries.add(new Entry("/.."));
 
-        String grandParent = parent.getParent();
-        if (grandParent == null) {
+        if (depth == 0) {
             for (String name : getNames()) {
                 entries.add(new Entry(name));
             }
             return ListResult.OK;
+        }
+
+        // Only a directory exactly one level below the root path maps to a page. A deeper one that
+        // merely shares its last name with an entry is not part of the tree.
+        if (depth > 1) {
+            return ListResult.FAIL;
         }
 
         // Compared with a leading "/", the same form used for directory entry names.
